The body of invoke in the add-to-cart button makes every decision inline. The icon choice passes through a 0/1 integer, the rule for whether the overlay accepts clicks is set in one spot and revoked in another, and each callback that captures inputs repeats its comparison and storage steps among the layout calls. That makes the product rules hard to read and easy to break when the layout changes. Restructure it so each rule and each such callback can be read by itself, with invoke reading as a short sequence. What is drawn, tracked and clickable must stay exactly the same.

The trouble in invoke is that three kinds of work are interleaved. Some lines emit layout, some decide what the button should be, and some do the bookkeeping that keeps a callback alive between compositions. Someone who wants to know when the info icon appears, or when the overlay takes a click, has to pick the answer out of modifier chains and slot handling.

The icon choice is the clearest case. In club mode the code opens a group, reads the theme, and stores 1 or 0 in useInfoIcon depending on whether tc differs from TC.TCClub. Outside club mode it opens and closes a different group and stores 0. Only then does it compare that integer with zero, and a nested null check supplies the plus icon. The integer is a boolean in disguise, and there are really just three outcomes: the info icon, the caller's icon, or the plus icon.

The overlay rule is scattered in a different way. clickEnabled starts as true before overlayModifier is built, and is set to false after it when the button is unselected, not in club mode, and either enabled or compact. A reader has to join the two spots and negate the condition mentally to learn when the overlay is active. I want it stated once, positively: selected, or club, or both disabled and not compact.

The remembered callbacks repeat one shape four times: compare the inputs, read the slot, build and store a new object if something changed or the slot holds the default token, then cast. The click action, the layer lambda, the tracked click and the tag semantics all do this. The pattern itself is sound, but spread through the body it forces long variable names such as clickInputsChanged and renderInputsChanged merely to keep the copies apart.

So I give each decision and each of these callbacks its own private method on the same class, and leave invoke to call them in the present order. The fields are already final and hold everything the button was built with, so the click action and icon methods need only the composer. The tracked click and the tag semantics depend on values read or derived during composition rather than on fields, so they take those as parameters and can be static.

I considered one generic remember method taking a supplier. It would shrink the repetition further, but each call would pass a lambda capturing the inputs, and that lambda would be created on every composition even when the stored callback is reused. Avoiding needless objects is the point of the slots, so I prefer four explicit methods that allocate only when they must. Their bodies look alike, and I accept that.

I also considered a separate class for the icon and overlay rules. The overlay rule needs four booleans that already live here, and the icon rule needs the composer for its group and theme read. Moving them out would mean passing the same state around for no gain, and nothing suggests another component shares these rules.

The main hazard is composer order. Slots are matched by position, so each comparison and each rememberedValue call has to happen in the same sequence as today. Java evaluates operands left to right, so joining the click comparisons into one expression keeps the order productId, clubMode, onClick, isSelected. For the layer lambda it stays clubMode, isLoading, isSelected, the tooltip callback, then key.

The operators matter just as much. The comparisons are joined with the non-short-circuit bar, and they have to stay that way. With the double bar, a changed productId would skip the comparisons after it, and the following slot read would land in the wrong place. It looks like a typo to a tidy-minded reader, so I put a comment on the first of these methods, and I extend the file header to say that the methods using the composer are called once per composition in a fixed order.

The icon method keeps both group keys. In club mode it still opens -1741048509, reads the theme inside that group and closes it; otherwise it opens and closes 1862072306. One endGroup after the branch can serve both paths, because nothing happens between the end of either branch and that call. The theme is still read for the icon only in club mode.

Take a button with isSelected false, clubMode false and isEnabled true. Today clickEnabled starts true and the condition sets it to false. With the single expression, the first two terms are false and the third fails because the button is enabled, so the result is again false. Now make isEnabled false with isCompact also false: today the condition does not hold and the value stays true, and the new third term is true as well. If isCompact is true instead, both forms give false.

For the icon, take clubMode true under a theme whose tc is not TCClub. Today useInfoIcon is 1 and DS_IC_INFO is chosen, even if the caller supplied an icon; the new method returns DS_IC_INFO as well. With clubMode true under TCClub and a null icon, the integer is 0 and the plus icon is used, and the new method falls through to the same fallback.

One quirk I keep on purpose is that cartAction is handed to ClickEventAction but is not among the compared inputs, so a different holder alone does not rebuild the click. That is probably fine because the holder is mutable and likely stable across compositions, but comparing it would take another slot and change when the callback is replaced. I note it in the method's comment instead. The local copies of isSelected, isLoading, key and isEnabled go away, since the new methods read the fields directly and the button call can do so too.

Callers reach this control through the static AddToCartButton method in PriceUiUtils, and neither that call nor this class's constructor needs to change. A test should pin the overlay result across all sixteen combinations of its four flags, and the icon for club and non-club themes with and without a caller icon. A recording composer would be the best guard for the rest: it can check that the comparison and slot calls arrive in the same order on first composition and on recomposition, and that unchanged inputs return the same callback instance.

@@ -5,7 +5,9 @@
  * body, as the change flags allow, or builds it again. Each callback is kept in a remembered
  * composer slot and is replaced only when the inputs it captures change. Values read from
  * composition locals (tracker, tooltip callback and text, theme) feed both the button and the
- * overlay.
+ * overlay. The icon choice, the rule for the overlay click and the callbacks that capture inputs
+ * each have a private method below invoke. Those that use the composer must be called once per
+ * composition and in a fixed order, because composer slots are matched by position.
  */
 package unnamed;
 
@@ -90,20 +92,7 @@
             LinkedHashMap clickParams = kotlin.collections.c.W0(analyticsParams, buttonParams);
             boolean clubMode = this.clubMode;
             MapBuilder trackingParams = StepperTrackingUtils.buildTrackingParams(analyticsParams, clubMode);
-            ProductIdentifier productId = this.productId;
-            // The click action is rebuilt on first composition, or when productId, clubMode,
-            // onClick or isSelected report a change; otherwise the remembered instance is reused.
-            boolean stateChanged = composer.contains(productId) | composer.isTrue(clubMode);
-            OneArgFunction onClick = this.onClick;
-            boolean clickChanged = stateChanged | composer.changed(onClick);
-            boolean isSelected = this.isSelected;
-            boolean clickInputsChanged = clickChanged | composer.isTrue(isSelected);
-            Object clickRemembered = composer.rememberedValue();
-            if (clickInputsChanged || clickRemembered == empty) {
-                clickRemembered = new ClickEventAction(productId, clubMode, onClick, isSelected, cartAction);
-                composer.setValue(clickRemembered);
-            }
-            ZeroArgFunction2 clickAction = (ZeroArgFunction2) clickRemembered;
+            ZeroArgFunction2 clickAction = rememberClickAction(composer);
             DpValue shape = this.modifier;
             // A null modifier falls back to the factory's layout. The two branches open groups
             // with different keys so each path keeps its own slot layout, and the shared endGroup
@@ -151,19 +140,7 @@
                 composer.setValue(semanticsRemembered);
             }
             ModifierChain baseModifier = ModifierExtensions.thenWithFlag(modifierCompanion, false, (OneArgFunction) semanticsRemembered);
-            boolean isLoading = this.isLoading;
-            // The layer lambda depends on clubMode, isLoading, isSelected, the tooltip callback
-            // and key, and a change in any of them replaces it.
-            boolean renderChanged = composer.isTrue(clubMode) | composer.isTrue(isLoading) | composer.isTrue(isSelected)
-                    | composer.changed(tooltipCallback);
-            Object key = this.key;
-            boolean renderInputsChanged = renderChanged | composer.contains(key);
-            Object renderRemembered = composer.rememberedValue();
-            if (renderInputsChanged || renderRemembered == empty) {
-                renderRemembered = new RenderLambda(clubMode, isLoading, isSelected, tooltipCallback, key);
-                composer.setValue(renderRemembered);
-            }
-            ModifierChain layeredModifier = LayerModifiers.withLayer(baseModifier, (OneArgFunction) renderRemembered);
+            ModifierChain layeredModifier = LayerModifiers.withLayer(baseModifier, rememberLayerLambda(composer, tooltipCallback));
             StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composer.createCompositionLocal(themeLocal)).dimensions.getClass();
             // The animated float is read on each composition and passed into the shadow style, so
@@ -178,72 +155,26 @@
             ModifierChain shadowedModifier = ShadowModifiers.withShadow(layeredModifier, shape,
                     new ShadowStyle(16.0F, 0L, 0.0F, shadowOffset, currentValue, 38));
             ButtonCircleType type = ButtonCircleType.MEDIUM;
-            int useInfoIcon;
-            // The info icon is used only in club mode when the theme's tc is not TCClub. For
-            // example, clubMode true under another theme gives 1, and clubMode false always gives
-            // 0.
-            if (clubMode) {
-                composer.startGroup(-1741048509);
-                useInfoIcon = ((ThemeHolder) composer.createCompositionLocal(themeLocal)).tc != TC.TCClub ? 1 : 0;
-                composer.endGroup();
-            } else {
-                composer.startGroup(1862072306);
-                composer.endGroup();
-                useInfoIcon = 0;
-            }
-            IconAsset buttonIcon;
-            // Otherwise the caller's icon is shown, and a null icon falls back to the large plus
-            // icon.
-            if (useInfoIcon != 0) {
-                buttonIcon = DsIcInfoHolder.DS_IC_INFO;
-            } else {
-                buttonIcon = this.icon;
-                if (buttonIcon == null) {
-                    buttonIcon = PlusLargeIcons.PlusLargeIcon;
-                }
-            }
+            IconAsset buttonIcon = resolveIcon(composer);
             long contentColor = ((ThemeHolder) composer.createCompositionLocal(themeLocal)).colors.getPalette().getAccent().getValue();
             ColorValue color = new ColorValue(contentColor);
-            boolean isEnabled = this.isEnabled;
             ButtonCircleKt.ButtonCircle(shadowedModifier, type, buttonIcon, clickAction, isEnabled, shape, style, clickParams, gestureNode,
                     false, null, color, false, trackingParams, null, null, composer, 905969712, 6, 53248);
             ModifierChain boxModifier = DefaultTrackingModifier.INSTANCE.applyDefault(modifierCompanion);
             AlignmentValue center = AlignmentConstants.center;
-            boolean clickEnabled = true;
             // The overlay box is centered, sized 56 and tagged CLUB in club mode or REGULAR
             // otherwise.
             ModifierChain overlayModifier = AppUiUtils2.applyTestTag(
                     SizeModifiers.withSize(SizeModifiers.wrapAligned(boxModifier, center, true), 56.0F),
                     clubMode ? ColorRole.CLUB : ColorRole.REGULAR);
-            // The overlay click is turned off only for an unselected, non-club button that is
-            // enabled or compact. For example, isSelected false, clubMode false and isEnabled true
-            // give false, while a disabled, non-compact button keeps it on.
-            if (!isSelected && !clubMode && (isEnabled || isCompact)) {
-                clickEnabled = false;
-            }
             ClickRole role = new ClickRole(0);
-            // The tracked click wraps clickAction with the tracker and both parameter maps. It is
-            // replaced on first composition or when any of those four change.
-            boolean trackedInputsChanged = composer.contains(tracker) | composer.contains(clickParams)
-                    | composer.contains(trackingParams) | composer.changed(clickAction);
-            Object trackedRemembered = composer.rememberedValue();
-            if (trackedInputsChanged || trackedRemembered == empty) {
-                TrackedClickAction trackedClick = new TrackedClickAction(tracker, clickParams, trackingParams, clickAction, (byte) 6);
-                composer.setValue(trackedClick);
-                trackedRemembered = trackedClick;
-            }
-            ModifierChain clickableModifier = ClickableModifiers.withClick(8, (ZeroArgFunction2) trackedRemembered, null,
-                    overlayModifier, gestureNode, role, clickEnabled);
-            // Tag semantics are rebuilt only when the tooltip text changes.
-            boolean tagChanged = composer.changed(tooltipText);
-            Object tagRemembered = composer.rememberedValue();
-            if (tagChanged || tagRemembered == empty) {
-                tagRemembered = new TagSemanticsAction(tooltipText, (byte) 28);
-                composer.setValue(tagRemembered);
-            }
+            ZeroArgFunction2 trackedClick = rememberTrackedClick(composer, tracker, clickParams, trackingParams, clickAction);
+            ModifierChain clickableModifier = ClickableModifiers.withClick(8, trackedClick, null,
+                    overlayModifier, gestureNode, role, isOverlayClickEnabled());
+            OneArgFunction tagSemantics = rememberTagSemantics(composer, tooltipText);
             // The empty box carries both the click and the tag modifiers, and endNode closes the
             // emitted box node.
-            BoxLayouts.emptyBox(0, composer, ModifierExtensions.thenWithFlag(clickableModifier, false, (OneArgFunction) tagRemembered));
+            BoxLayouts.emptyBox(0, composer, ModifierExtensions.thenWithFlag(clickableModifier, false, tagSemantics));
             composer.endNode();
         } else {
             // A skipped composition only ends the group, leaving remembered values and the node
@@ -253,4 +184,93 @@
 
         return Unit1.INSTANCE;
     }
+
+    /**
+     * Returns the click action, rebuilt on first composition or when productId, clubMode, onClick
+     * or isSelected report a change. A different cartAction alone does not rebuild it.
+     */
+    private ZeroArgFunction2 rememberClickAction(Composer6 composer) {
+        // The inputs are joined with | and not ||, here and in the methods below, because every
+        // comparison has to reach the composer on every composition.
+        boolean inputsChanged = composer.contains(productId) | composer.isTrue(clubMode)
+                | composer.changed(onClick) | composer.isTrue(isSelected);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = new ClickEventAction(productId, clubMode, onClick, isSelected, cartAction);
+            composer.setValue(remembered);
+        }
+        return (ZeroArgFunction2) remembered;
+    }
+
+    /**
+     * Returns the layer lambda. It depends on clubMode, isLoading, isSelected, the tooltip callback
+     * and key, and a change in any of them replaces it.
+     */
+    private OneArgFunction rememberLayerLambda(Composer6 composer, OneArgFunction tooltipCallback) {
+        boolean inputsChanged = composer.isTrue(clubMode) | composer.isTrue(isLoading) | composer.isTrue(isSelected)
+                | composer.changed(tooltipCallback) | composer.contains(key);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = new RenderLambda(clubMode, isLoading, isSelected, tooltipCallback, key);
+            composer.setValue(remembered);
+        }
+        return (OneArgFunction) remembered;
+    }
+
+    /**
+     * Picks the button icon. The info icon is used only in club mode when the theme's tc is not
+     * TCClub. Otherwise the caller's icon is shown, and a null icon falls back to the large plus
+     * icon.
+     */
+    private IconAsset resolveIcon(Composer6 composer) {
+        boolean showInfoIcon = false;
+        // Each branch opens a group with its own key, and the shared endGroup closes it.
+        if (clubMode) {
+            composer.startGroup(-1741048509);
+            showInfoIcon = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).tc != TC.TCClub;
+        } else {
+            composer.startGroup(1862072306);
+        }
+        composer.endGroup();
+        if (showInfoIcon) {
+            return DsIcInfoHolder.DS_IC_INFO;
+        }
+        return icon == null ? PlusLargeIcons.PlusLargeIcon : icon;
+    }
+
+    /**
+     * Tells whether the overlay box takes clicks: always for a selected or club button, and
+     * otherwise only for one that is both disabled and not compact.
+     */
+    private boolean isOverlayClickEnabled() {
+        return isSelected || clubMode || (!isEnabled && !isCompact);
+    }
+
+    /**
+     * Wraps clickAction with the tracker and both parameter maps. The wrapper is replaced on first
+     * composition or when any of those four change.
+     */
+    private static ZeroArgFunction2 rememberTrackedClick(Composer6 composer, AnalyticsTracker tracker,
+                                                         LinkedHashMap clickParams, MapBuilder trackingParams,
+                                                         ZeroArgFunction2 clickAction) {
+        boolean inputsChanged = composer.contains(tracker) | composer.contains(clickParams)
+                | composer.contains(trackingParams) | composer.changed(clickAction);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = new TrackedClickAction(tracker, clickParams, trackingParams, clickAction, (byte) 6);
+            composer.setValue(remembered);
+        }
+        return (ZeroArgFunction2) remembered;
+    }
+
+    /** Returns the tag semantics, rebuilt after first composition only when the tooltip text changes. */
+    private static OneArgFunction rememberTagSemantics(Composer6 composer, String tooltipText) {
+        boolean textChanged = composer.changed(tooltipText);
+        Object remembered = composer.rememberedValue();
+        if (textChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = new TagSemanticsAction(tooltipText, (byte) 28);
+            composer.setValue(remembered);
+        }
+        return (OneArgFunction) remembered;
+    }
 }
